The history filter test leaves parts of the filter untested. It checks only the start of the date range, a sale's key as plain text, and the client filter with an existing name. It should also check the end of the range, a client's name typed as plain text, and a client filter that matches nobody.

The filter test in the history tab checks several things. It moves the first date selector to tomorrow and back to today. It filters by a sale's key. It then restores the "c:" client filter. The comment beside the text filter says a plain text can be a client's name or a sale's key, but only the key case is asserted. Nothing checks the second date selector at all, which is probably the end of the range. A broken upper bound or a broken name match would pass unnoticed. So would a "c:" filter that ignores its argument, as long as the real client's name still matched.

I want to keep this inside the same test rather than add a new one. All tests share the static pane and the client filter, so each filter change has to be undone before the test ends. This test already does that work and restores "c:" plus the client's name at the end. The `pick` helper already takes a selector index, so checking the end date needs no new helper, only `pick(1, ...)`.

With the start at today, setting the end to `Dates.getToday().getYesterday()` should empty the range. `shown()` then gives the empty set, `keys()`. Setting the end back to today should give `keys(enviada, pedida)` again, which leaves the date state as the later steps expect. For text, `filter(cliente.getNombreComercial())` without the prefix should show both fixture sales. `shown()` keeps only the two fixture keys, so other clients with similar names cannot disturb the comparison.

For the negative client case, `"c:" + StandInData.unique("Nadie ")` names a client that cannot exist, so the expected result is `keys()`. Today a filter that ignored the name after "c:" would still pass the whole test. With this check it would show both sales and fail. The existing final `filter("c:" + cliente.getNombreComercial())` still runs afterwards, so the other tests keep their starting state, and `noErrorsSince` still guards the FX thread.

@@ -225,6 +225,11 @@
         assertEquals(keys(), shown());
         pick(0, Dates.getToday());
         assertEquals(keys(enviada, pedida), shown());
+        // Up to yesterday, nothing of today is left either; up to today again, both are back.
+        pick(1, Dates.getToday().getYesterday());
+        assertEquals(keys(), shown());
+        pick(1, Dates.getToday());
+        assertEquals(keys(enviada, pedida), shown());
 
         // Only the chosen sellers' sales.
         MaterialMultipleSelector<User> usuarios = Fx.call(() -> App.findAll(history, MaterialMultipleSelector.class).get(0));
@@ -239,6 +244,11 @@
         // A plain text is a client's name or a sale's key.
         filter(pedida.getKey());
         assertEquals(keys(pedida), shown());
+        filter(cliente.getNombreComercial());
+        assertEquals(keys(enviada, pedida), shown());
+        // A "c:" text that names no client leaves nothing.
+        filter("c:" + StandInData.unique("Nadie "));
+        assertEquals(keys(), shown());
         // Restores the client filter the other tests expect.
         filter("c:" + cliente.getNombreComercial());
         noErrorsSince(errors);
